The storage only answers when asked. The core and the chat screen each build their own instance over the same Context, so when one side saves a new chat, user, agent list or online channel, the other side only finds out by loading again at the right moment. Interested code should be able to subscribe and be told which stored value changed, whichever instance wrote it. It should not be told about saves that leave a value as it was. A full clear should report each value it removes, on every Android version. Listeners must stay alive while the storage object that registered them does.

Today every method opens the same private preferences file, reads or writes one key, and returns. Nothing is remembered between calls, which is why two instances over one Context agree on the data. The cost is that neither instance learns about a write made through the other. The core keeps one instance and the chat fragment builds its own. The core saves agents, the online pub/sub channel, init options and so on, and the fragment can only notice by calling the load methods again and comparing results itself.

SharedPreferences already has the mechanism I need: registerOnSharedPreferenceChangeListener reports the key of every value a commit or apply actually changes. The file is shared per name within a process, so a listener registered through one instance hears writes made through the other. What is missing is a layer that turns raw key strings into something callers can use, and that handles the awkward parts of the platform API.

The first awkward part is that key names are private constants, and they must stay that way because renaming one orphans saved data. I do not want callers comparing against strings like "CUSTOMER_KEY". So I give the class a public nested enum, Entry, with one constant per key: DEVICE, USER, CHAT, APP_ID, SECRET, PUSH_TOKEN, SHIFT, ONLINE_PUB_SUB, ORGANIZATION_AGENTS, INIT_OPTIONS, INIT_MODEL, PERMISSIONS_CALL and REGISTERED_FOR_PUSH. That is all thirteen keys. The enum holds the private key string and has a lookup from key to entry. Keys it does not know are simply not reported.

One naming trap: the enum constant PUSH_TOKEN has the same name as the outer string constant. Inside the enum body the bare name would resolve to the enum constant itself, so that one argument has to be written as SharedPreferencesStorage.PUSH_TOKEN. The other arguments are compile-time constants of the outer class, and a nested enum may read them.

The listener type is a public nested interface with a single method that takes an Entry. I prefer that to one interface method per value, such as onChatChanged or onUserChanged. A single callback keeps the contract stable if a key is added, and a listener can still switch on the entry and call the matching load method.

The second awkward part is that SharedPreferences holds registered listeners only weakly. If I registered an anonymous forwarder and dropped my reference, it could be collected at any time and notifications would stop without warning. So each instance keeps a map from the caller's listener to the forwarder it created. That map is what keeps the forwarder reachable, for as long as the storage instance lives. I document this on the field and the add method, since a caller who lets its storage instance go will also lose its listeners.

The map also makes adding the same listener twice harmless: the second call finds the entry and returns. Removal takes the forwarder out of the map and unregisters it. A third method removes all of them at once, which suits a fragment tearing down its view. Access to the map is synchronized, because saves can come from worker threads while registration usually happens on the main thread.

There is one subtle race. The platform may already have queued a notification with the old forwarder when removal happens, since apply from a background thread posts its callbacks to the main thread. So the forwarder checks, under the lock, that it is still the registered forwarder for its listener before dispatching. A removed listener is therefore not called afterwards.

The third awkward part is clear. Right now it calls Editor.clear, and how listeners hear about that depends on the platform version. Older versions report nothing for a cleared file. Newer ones deliver a single callback with a null key. Neither tells a listener that, say, APP_ID went from 42 back to the -1 default. I change clear to remove keys one by one through a single editor. It removes every Entry key, plus anything else getAll returns, so the file still ends up empty, and the existing comment about defaults stays true.

Removals of existing keys are reported on every version, once per key that actually held a value. Keys that were never written produce no callback. I cannot mix the per-key removals with Editor.clear in the same edit: the platform applies the clear first, and then the removals find nothing to remove and report nothing. Because of that, I leave Editor.clear out entirely. A null key can still arrive if something outside this class clears the file. For that case the dispatcher reports every entry, since any of them may have changed.

Example one. A user is stored. The core calls saveUser with the same user, and UserParser produces the same JSON string. The platform sees an equal value, changes nothing and calls no listener, so the fragment is not woken for nothing. That holds for the Gson-backed saves too: saving an equal agent map yields the same string and no report. If the fragment saves null through saveUser instead, the key is removed and listeners receive USER once.

Example two. The file holds APP_ID_KEY 42 and SHIFT_KEY 1500, and nothing else. Under the present clear, a listener on an older device hears nothing, and on a newer one it hears one null key. Under the new clear, it receives APP_ID and SHIFT, one call each, and afterwards loadAppId gives -1 and loadShift 0 exactly as before.

Threading matters for callers. The platform delivers change callbacks on the main thread, posting them there when apply runs elsewhere, and running them inline when apply is called on the main thread. So a listener may touch views directly. I state "on the main thread" in the add method's documentation. A couple of existing comments need extending so they stay accurate: a failed toJson in saveDevice commits an empty edit and therefore reports nothing, and a null user or chat is a removal that reports USER or CHAT if something was stored. The file header and class comment also get a sentence on listeners. None of this touches the stored format or the key names, so saved data and the load defaults are untouched.

What a test should pin down: registering twice yields one callback per change; saving an identical value yields none; saving null over a stored chat yields exactly CHAT; clear over a file holding two keys yields exactly those two entries; a listener registered on one instance hears a save made through a second instance over the same Context; and after removal, even a save made just before removal does not reach the listener. Existing callers construct instances and call load and save methods as before, and none of those signatures or results change.

@@ -5,7 +5,8 @@
  * and flags are stored as plain ints, longs, strings or booleans. Each method opens the same
  * preferences file, then either reads one key with a fixed default or edits one key and applies
  * the change. Loads fall back to null or a default value when a key has never been written or has
- * been cleared.
+ * been cleared. Callers can also register listeners that are told which stored value changed,
+ * whichever instance over the same Context made the change.
  */
 package com.synevik.library.storage;
 
@@ -29,14 +30,17 @@
 import com.synevik.library.parsers.UserParser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * Caches no values itself: every call reads from or writes to the preferences file, so two
- * instances built over the same Context see the same data.
+ * instances built over the same Context see the same data. For the same reason a listener added
+ * through one instance hears changes saved through any other.
  */
 public class SharedPreferencesStorage implements AbstractStorage {
 
@@ -64,7 +68,59 @@
     private static final String PERMISSIONS_KEY = "PERMISSIONS_KEY";
     private static final String REGISTERED_FOR_PUSH_FLAG_KEY = "REGISTERED_FOR_PUSH_FLAG_KEY";
 
+    /**
+     * The values this storage keeps, as reported to an {@link OnStorageChangeListener}. Each entry
+     * stands for exactly one key in PREF_FILE, so callers never depend on the key strings.
+     */
+    public enum Entry {
+        DEVICE(DEVICE_KEY),
+        USER(CUSTOMER_KEY),
+        CHAT(CHAT_KEY),
+        APP_ID(APP_ID_KEY),
+        SECRET(SECRET_KEY),
+        PUSH_TOKEN(SharedPreferencesStorage.PUSH_TOKEN),
+        SHIFT(SHIFT_KEY),
+        ONLINE_PUB_SUB(ONLINE_KEY),
+        ORGANIZATION_AGENTS(AGENTS_KEY),
+        INIT_OPTIONS(OPTIONS_KEY),
+        INIT_MODEL(INIT_KEY),
+        PERMISSIONS_CALL(PERMISSIONS_KEY),
+        REGISTERED_FOR_PUSH(REGISTERED_FOR_PUSH_FLAG_KEY);
+
+        private final String mKey;
+
+        Entry(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Returns the entry stored under key, or null for a key this class does not write.
+         */
+        private static Entry forKey(String key) {
+            for (Entry entry : values()) {
+                if (entry.mKey.equals(key))
+                    return entry;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told when one stored value changes, whichever instance over the same Context changed it.
+     */
+    public interface OnStorageChangeListener {
+        void onStorageChanged(Entry entry);
+    }
+
     private ContextWrapper mCtxWrapper;
+
+    /**
+     * Maps each registered listener to the preferences listener that forwards to it.
+     * SharedPreferences keeps its listeners only weakly, so this map is what keeps the forwarders
+     * alive, for as long as this instance is alive.
+     */
+    private final Map<OnStorageChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> mListeners =
+            new HashMap<>();
 
     public SharedPreferencesStorage(Context ctx) {
         mCtxWrapper = new ContextWrapper(ctx);
@@ -79,7 +135,7 @@
 
         try {
             // If toJson throws, the put is skipped and the apply below commits an empty edit, so
-            // the previously stored device stays in place.
+            // the previously stored device stays in place and no change listener is told anything.
             editor.putString(DEVICE_KEY, new DeviceParser(null, true, true).toJson(device));
         } catch (JSONException e) {
             Logger.reportError("Error in writing/reading data", device, e);
@@ -115,7 +171,8 @@
 
         try {
             // A null user writes a null string, which SharedPreferences treats as removing the
-            // key, so a later loadUser returns null.
+            // key, so a later loadUser returns null. If a user was stored, change listeners
+            // receive USER for the removal.
             editor.putString(CUSTOMER_KEY, user != null ? new UserParser(true).toJson(user) : null);
         } catch (JSONException e) {
             Logger.reportError("Error in writing/reading data", user, e);
@@ -146,7 +203,8 @@
         SharedPreferences.Editor editor = pref.edit();
 
         try {
-            // As in saveUser, a null chat removes the stored chat instead of writing JSON.
+            // As in saveUser, a null chat removes the stored chat instead of writing JSON, and
+            // listeners receive CHAT if a chat was stored.
             editor.putString(CHAT_KEY, chat != null ? new ChatParser().toJson(chat) : null);
         } catch (JSONException e) {
             Logger.reportError("Error in writing/reading data", chat, e);
@@ -339,9 +397,100 @@
     @Override
     public void clear() {
         SharedPreferences pref = mCtxWrapper.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
         // Removes every key in PREF_FILE, not just the session objects: afterwards loadAppId gives
         // -1, loadShift 0, shouldPermissionsCall true, and the other loads null or false.
-        pref.edit().clear().apply();
+        // Keys are removed one by one instead of through Editor.clear, because only removals are
+        // reported to change listeners on every Android version. Each key that held a value is
+        // reported once; keys that were never written are not reported.
+        for (Entry entry : Entry.values())
+            editor.remove(entry.mKey);
+        for (String key : pref.getAll().keySet())
+            editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Registers a listener that is told, on the main thread, whenever one of the stored values
+     * changes. This includes changes saved through another instance over the same Context and
+     * removals made by clear. Saving a value equal to the stored one is not reported. Adding the
+     * same listener twice has no further effect. The listener stays registered only while this
+     * instance is alive.
+     */
+    public void addOnStorageChangeListener(final OnStorageChangeListener listener) {
+        if (listener == null)
+            return;
+
+        SharedPreferences.OnSharedPreferenceChangeListener forwarder;
+        synchronized (mListeners) {
+            if (mListeners.containsKey(listener))
+                return;
+
+            forwarder = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatchChange(listener, this, key);
+                }
+            };
+            mListeners.put(listener, forwarder);
+        }
+
+        SharedPreferences pref = mCtxWrapper.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        pref.registerOnSharedPreferenceChangeListener(forwarder);
+    }
+
+    /**
+     * Stops reporting changes to listener. A listener that was never added is ignored.
+     */
+    public void removeOnStorageChangeListener(OnStorageChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener forwarder;
+        synchronized (mListeners) {
+            forwarder = mListeners.remove(listener);
+        }
+
+        if (forwarder != null) {
+            SharedPreferences pref = mCtxWrapper.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+            pref.unregisterOnSharedPreferenceChangeListener(forwarder);
+        }
+    }
+
+    /**
+     * Stops reporting changes to every listener added through this instance.
+     */
+    public void removeAllOnStorageChangeListeners() {
+        List<SharedPreferences.OnSharedPreferenceChangeListener> forwarders;
+        synchronized (mListeners) {
+            forwarders = new ArrayList<>(mListeners.values());
+            mListeners.clear();
+        }
+
+        SharedPreferences pref = mCtxWrapper.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        for (SharedPreferences.OnSharedPreferenceChangeListener forwarder : forwarders)
+            pref.unregisterOnSharedPreferenceChangeListener(forwarder);
+    }
+
+    private void dispatchChange(OnStorageChangeListener listener,
+                                SharedPreferences.OnSharedPreferenceChangeListener forwarder,
+                                String key) {
+        // A notification may already be queued when the listener is removed, so only a forwarder
+        // that is still registered passes changes on.
+        synchronized (mListeners) {
+            if (mListeners.get(listener) != forwarder)
+                return;
+        }
+
+        // A null key means the whole file was cleared from outside this class (newer Android
+        // versions report Editor.clear that way), so every entry may have changed.
+        if (key == null) {
+            for (Entry entry : Entry.values())
+                listener.onStorageChanged(entry);
+            return;
+        }
+
+        // Keys this class does not write are not reported.
+        Entry entry = Entry.forKey(key);
+        if (entry != null)
+            listener.onStorageChanged(entry);
     }
 
 }
